The manual screen can only hand the manual's link to apps that declare they view PDFs. A phone without such an app, or with one that takes only local files, leaves the user at a chooser with nothing useful in it, though a browser could fetch the document. When the link is a web address, offer the browser alongside the PDF apps. A long press on the open button should also send the link on, with device name, model, manual language and version as subject, so it can be read elsewhere. Tapping must still offer the PDF apps, and links that are not web addresses must behave as they do now.

At present openManual builds one ACTION_VIEW intent, gives it the manual's address together with the type application/pdf, and wraps it in a chooser titled with the device model. The address and the type travel together, so an app appears only if it declares that it views that type and also accepts that kind of address. Many PDF readers probably register for local documents only, and browsers tend to claim web links by scheme and not by this type.

The result is a dead end that depends on what happens to be installed. The screen can show a language and version, which tells the user that a manual exists, and the open button can still lead to a chooser with no entries. The app holds a perfectly good link at that moment and has no second way to use it. That is the gap I want to close, and it belongs to this screen, because reaching the manual is its whole job.

The obvious alternative is to drop the MIME type and view the bare address. That would bring in the browser, but it would lose the PDF readers that match on the type, and a tap would no longer do what it does today. Another option is to ask the package manager first whether anything handles the PDF intent and switch to the browser if not. I don't like that either: recent Android versions restrict which packages an app can query, so the answer may be empty even when a reader is installed, and the manifest would probably need a declaration to match.

So I keep the PDF intent as the chooser's target and add a second intent through EXTRA_INITIAL_INTENTS. The system chooser then does the resolving itself, and this activity needs no knowledge of installed packages. The extra intent is a plain ACTION_VIEW on the same address with CATEGORY_BROWSABLE and no type, which is what a browser matches. If a browser also declares the PDF type it may appear twice, which is a small price. Anything that reads the target out of the chooser still finds the same action, data and type.

The browser helps only with web addresses, so I guard it with URLUtil.isNetworkUrl, which accepts http and https and rejects everything else. For a content or file address the chooser stays exactly as it is now, with the PDF intent alone. The early return for missing info or an empty address stays in front of all this, so a tap in that case still does nothing.

The second half is for people who would sooner read a manual on a larger screen. A long press on the open button sends the link as plain text through ACTION_SEND. I put only the link into the text, so it stays easy to tap or copy at the other end, and the description goes into the subject. I choose a long press because a separate button would need a layout change and a new translated label. The drawback is that nothing on the screen announces it, and I accept that for a secondary action.

The long press uses the same web address check, because a local address means nothing on another device. When the check fails the method returns false. Android then treats the press as not consumed, and releasing the button counts as an ordinary tap, just as holding it does today. The check is also false for a null or empty address, so no separate test is needed there. The listener is set next to the tap listener, inside the branch where manualInfo is known to be non-null.

Take a device named Band, model X1, with manual language en, version 2 and an https link to a PDF. Today a tap gives a chooser holding one intent, the link typed application/pdf, and on a phone without a matching reader it is empty. With the new lines the same chooser also carries the untyped browser intent, and a long press sends the link with the subject "Band X1, en V2". If the address is a content one instead, the tap gives the single typed intent as before and the long press shares nothing.

DeviceManualTest already reaches this activity, so it is the natural home for the checks. They should pin that the chooser's target keeps its address and type for a web link, that the initial intents hold one untyped view of the same address, and that a content address yields no initial intents. For the long press they should pin the text, the subject and the return value in both cases. The comments that describe PDF apps as the only destination also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * onCreate styles the toolbar and the open button with the theme colour and looks up the manual
  * info through DeviceManualManager by the device's name and model. It shows either that info's
- * language and version or the none text. The open button gets a listener only when info was found,
- * and openManual then passes the manual's URL to an app that views PDFs.
+ * language and version or the none text. The open button gets its listeners only when info was
+ * found: a tap runs openManual, which offers the manual's URL to the apps that view PDFs and, for
+ * a web address, to the browser too; a long press runs shareManual, which sends the URL as text.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.device;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The user manual of a device (opened from the device detail with the DeviceInfo as "value"):
  * the manual configured for its name and model, in the app language where there is one, opened
- * as a PDF.
+ * as a PDF or, when it lies at a web address, in the browser. A long press on the open button
+ * sends the link of such a manual on, to read it on another device.
  */
 public class DeviceDetailManualActivity extends AppCompatActivity {
     private PdfFileInfo manualInfo;
@@ -58,6 +61,8 @@
             // Language, then version with a V prefix: language en and version 2 show "en V2".
             tvInfo.setText(manualInfo.getPdfLanguage() + " V" + manualInfo.getPdfVersion());
             tvOpen.setOnClickListener(v -> openManual());
+            // The subject joins both lines of the screen, as in "Band X1, en V2".
+            tvOpen.setOnLongClickListener(v -> shareManual(tvName.getText() + ", " + tvInfo.getText()));
         } else {
             tvInfo.setText(ViewHelper.getStringByName("device_manual_none", this, R.string.device_manual_none));
         }
@@ -68,10 +73,36 @@
         if (manualInfo == null || TextUtils.isEmpty(manualInfo.getUrl())) {
             return;
         }
+        Uri manualUri = Uri.parse(manualInfo.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The PDF MIME type limits the chooser to apps that view that type, and the device model
-        // is used as the chooser title.
-        intent.setDataAndType(Uri.parse(manualInfo.getUrl()), "application/pdf");
+        // The PDF MIME type makes the chooser list the apps that view that type, and the device
+        // model is used as the chooser title.
+        intent.setDataAndType(manualUri, "application/pdf");
+        Intent chooser = Intent.createChooser(intent, manualInfo.getDeviceModel());
+        if (URLUtil.isNetworkUrl(manualInfo.getUrl())) {
+            // A PDF app may be missing or take local files only, so the browser is offered as
+            // well. It matches the address without a MIME type.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, manualUri);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{browserIntent});
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Sends the manual's link as text to an app the user picks. Returns false when there is no
+     * web address to send; the long press then counts as a tap.
+     */
+    private boolean shareManual(String subject) {
+        // Any other address would mean nothing on another device.
+        if (!URLUtil.isNetworkUrl(manualInfo.getUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, manualInfo.getUrl());
         startActivity(Intent.createChooser(intent, manualInfo.getDeviceModel()));
+        return true;
     }
 }
